The refresh indicator starts loading on a Reload intent and stops only when a Retry intent arrives. If a reload ends without a Retry ever being sent, the indicator spins until the page goes away, and the user cannot tell that nothing is happening any more. Let whoever creates the controller set a longest loading time in milliseconds, after which loading goes off by itself. Each new Reload should get the full time, and Retry should still stop loading at once. Without a limit, which stays the default, the indicator must behave as it does today.

The loading flag has one way on and one way off. Reload copies the state with showLoading set to true, Retry copies it with showLoading set to false, SkinChanged rebuilds only the icon style, and the else branch does nothing. The controller therefore depends entirely on somebody sending Retry. If a reload fails on a path that forgets to do so, nothing here ever clears the flag, and the collectors of state keep showing a spinner.

I want the limit to be a choice of the code that creates the controller, because how long a reload may reasonably take depends on the page. A last constructor parameter, maxLoadingMillis, with a default of 0 fits that. Zero or a negative value means no limit. RefreshIndicatorWidgetFactory constructs this class, and its call keeps compiling and gets the same behaviour, since the new parameter comes last and has a default. I keep it private because only the controller needs to read it.

The timing belongs in scope, which is already the host view model's viewModelScope. A countdown launched there ends when the view model is cleared, so it needs no cleanup of its own. Calling delay directly inside sendIntent would be shorter, but sendIntent is a suspend function, and the sender of a Reload would then be held up for the whole limit. That could also block a sender that delivers its intents one after another, including the Retry that should end the wait.

Another candidate is to watch state and start a countdown whenever showLoading becomes true. I decide against it because a StateFlow conflates and skips equal values. A second Reload during loading produces an equal state and would not restart the countdown, and a quick Retry followed by Reload could be missed by the collector. Starting the countdown from the Reload branch ties it to the intent itself, so every Reload gets the full time.

With a limit of 10000, take a single Reload at time 0 and no Retry. Under the present lines showLoading becomes true and stays true. Under the new ones it becomes true at 0 and false at about 10000. If a second Reload comes at 8000, the first countdown is cancelled and loading ends at about 18000. With Reload at 0, Retry at 3000 and Reload at 9000, loading goes off at 3000, comes back on at 9000 and ends at about 19000. The countdown from time 0 must not cut that last reload short at 10000, and it does not, because Retry cancels it at 3000, and the Reload at 9000 would cancel it in any case.

Cancelling alone is not quite enough. The existing comment already allows for intents arriving concurrently, and a countdown can have finished its delay at the very moment a new Reload comes in. If the cancel arrives after the delay has returned, the old countdown could still write false over the new true. I therefore put the showLoading writes and the job reference under one Mutex, and the countdown calls ensureActive after it has taken the lock. Either the old countdown writes false first and Reload then sets true, or Reload cancels it first and it stops before writing. A Mutex suits this better than a blocking lock because both sides are already suspending code.

The atomic update calls stay as they are, and so does the comment about them. SkinChanged does not take the lock, so update is still what protects its icon change from being lost. The countdown also goes through update and copies only showLoading, so it leaves iconState alone. With no limit set, restartLoadingLimit returns before launching anything, and Reload and Retry write the same values as before. The only addition there is a lock that is free unless another Reload or Retry is in progress at the same moment.

The header comment describes when loading goes on and off, so it has to mention the limit, or it would be incomplete as soon as someone sets one. The parameter needs its own short comment that gives the unit, the starting point of the countdown and the meaning of values that are not positive.

Tests should use virtual time and a view model scope that runs on the test dispatcher. They should pin down that loading is still on just before the limit and off once it has passed, that a second Reload restarts the countdown, and that a Retry followed by a Reload is not ended by the first countdown. A SkinChanged during loading should neither stop nor extend it. One more case should leave the parameter out, advance the clock a long way after a Reload, and check that showLoading is still true.

@@ -2,8 +2,9 @@
  * Keeps the refresh indicator's display state in a state flow and changes it in response to widget
  * intents. The state starts with loading off and an icon style built from the widget data and the
  * refresh icon. sendIntent turns loading on for Reload and off for Retry, rebuilds only the icon
- * style on SkinChanged, and ignores every other intent. Coroutine work runs in the host view
- * model's viewModelScope, so it ends when that view model is cleared.
+ * style on SkinChanged, and ignores every other intent. If maxLoadingMillis is positive, loading
+ * also goes off by itself once that time has passed since the last Reload. Coroutine work runs in
+ * the host view model's viewModelScope, so it ends when that view model is cleared.
  */
 package com.tencent.news.arch.page.widget
 
@@ -15,11 +16,17 @@
 import com.tencent.news.core.page.model.RefreshIndicatorWidget
 import com.tencent.news.res.ResIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 进度条刷新组件逻辑控制器
@@ -27,7 +34,10 @@
 internal class RefreshIndicatorController(
     val host: WidgetHostContext,
     val indicatorWidget: RefreshIndicatorWidget,
-    val intents: Flow<RefreshIndicatorState>
+    val intents: Flow<RefreshIndicatorState>,
+    // Longest time in milliseconds that loading stays on after the last Reload. Zero or a negative
+    // value means no limit: loading then stays on until a Retry.
+    private val maxLoadingMillis: Long = 0L
 ) : IntentSource<RefreshIndicatorState> {
 
     private val initialState = RefreshIndicatorState(
@@ -38,21 +48,28 @@
     private val mutableState = MutableStateFlow(initialState)
     override val state: StateFlow<RefreshIndicatorState> = mutableState.asStateFlow()
 
+    // Guards loadingLimitJob together with the showLoading writes, so a countdown that runs out
+    // while a new Reload comes in cannot turn off the loading of that Reload.
+    private val loadingMutex = Mutex()
+    private var loadingLimitJob: Job? = null
+
     override val scope: CoroutineScope
         get() = host.viewModel.viewModelScope
 
     override suspend fun sendIntent(intent: WidgetIntent) {
         when (intent) {
-            is WidgetIntent.Reload -> {
+            is WidgetIntent.Reload -> loadingMutex.withLock {
 
                 // update applies the copy atomically, so an icon change made by a concurrent
                 // SkinChanged is not lost.
                 mutableState.update { current ->
                     current.copy(showLoading = true)
                 }
+                restartLoadingLimit()
             }
 
-            is WidgetIntent.Retry -> {
+            is WidgetIntent.Retry -> loadingMutex.withLock {
+                loadingLimitJob?.cancel()
                 mutableState.update { current ->
                     current.copy(showLoading = false)
                 }
@@ -77,4 +94,25 @@
         }
     }
 
+    /**
+     * Cancels the countdown of the previous Reload and starts a new one if a limit is set.
+     * Must be called with [loadingMutex] held.
+     */
+    private fun restartLoadingLimit() {
+        loadingLimitJob?.cancel()
+        if (maxLoadingMillis <= 0L) {
+            return
+        }
+        loadingLimitJob = scope.launch {
+            delay(maxLoadingMillis)
+            loadingMutex.withLock {
+                // A Reload or Retry may have cancelled this countdown just after the delay ended.
+                ensureActive()
+                mutableState.update { current ->
+                    current.copy(showLoading = false)
+                }
+            }
+        }
+    }
+
 }
